The tarot screen's intro always shows the same general text, even when the launching intent carries the user's question, so users cannot tell that their question arrived. The intro should quote the question as typed, on one line and shortened if long, and stay as it is when there is none or it is blank. Screens that launch this one with plain extras can pass "trace" and "r" but no question. They should also be able to pass a "q" string and a "style" int, with intent JSON values winning. A JSON null for "q" should count as no question.

The intro title is built from one hard-coded string, `introText`. It passes through `ChineseConverter.convert` and `Html.fromHtml` and ends up in `binding.tvTitle`. By that point `onCreate` has already filled `question` from the intent JSON, but nothing in the title code looks at it. A user who has just typed a question is therefore told that they are probably puzzled about something, with no sign that the screen knows what it is.

There is a second gap in how the question gets in. The "r" value can come either as a plain string extra or as a JSON key, and `trace` also has a plain extra. The question and the style come only from the JSON keys "q" and "style", and the comment on `style` says so. A caller that uses only plain extras has no way to supply a question, so quoting it in the intro would never help that caller. I therefore treat both gaps as one job: whichever way the question arrives, the intro shows it.

For the extras I read "q" with `getStringExtra` and "style" with `getIntExtra`, just after the "r" extra and before the JSON is parsed. That order gives the JSON the last word, which matches how a JSON "r" already replaces the label built from the extra. The key names are the same as in the JSON, so a caller has only one vocabulary to learn. "style" has to be an int extra, because `getIntExtra` returns the default of 0 when the stored value has another type.

The JSON branch needs care, because today it assigns both fields unconditionally. If I left `json.optString("q")` alone, an intent with a plain "q" and JSON without that key would have its question wiped to an empty string. For the style it is enough to pass the current value as the default of `optInt`. With no extra that value is 0, so a caller who sends only JSON gets what it gets now.

For the question I use `json.isNull("q")`, which is true both for a missing key and for an explicit null. The explicit null matters now that the text becomes visible: Android's `optString` turns a JSON null into the four-letter string "null", and the intro would quote that word back to the user. With the new branch, such an intent keeps the plain extra if there is one and otherwise gets an empty string. This changes the value of `question` in that one case, and the task asks for it.

I keep one small distinction on purpose. Today `question` is null when there is no JSON at all, and an empty string when there is JSON without "q". The handler objects that receive the activity probably read this field, and I would have to check how each of them tests it. Keeping both values as they are avoids that question, so the `else if` branch assigns an empty string only when nothing has set the field yet. A JSON "q" that is itself an empty string still wins over the extra, because it is a value that the caller chose to send.

The title code then moves into three small private functions. `buildIntroHtml` chooses between the general intro and the one with a quotation, `shortenForIntro` prepares the question, and `toUserScript` holds the conversion. The conversion has to run on more than one piece of text now, so leaving it inline would mean repeating the try block. It keeps its rules: mode 0 for traditional Chinese, mode 1 otherwise, and the given text comes back when the result is null or an exception is thrown. The old `TextUtils.isEmpty(introText)` check tested a non-empty literal and could never be true, so it has no counterpart.

The obvious alternative is to put the question into the intro string first and convert the whole. I decide against it because the converter would then rewrite the user's own words. Somebody who types in traditional characters on a device set to simplified would see a different spelling from the one they entered. Converting a template with a placeholder would avoid that, but it relies on the converter leaving the placeholder alone. Two fixed halves, each converted separately, with the question placed between them untouched, need no such assumption. The opening and closing quotation marks belong to the halves, so they are treated like the rest of the fixed text.

The result goes to `Html.fromHtml`, so the question has to be escaped, because it is plain text and not markup. With "A < B & C?" as the question, a raw insertion could lose part of the text to the HTML parser. `TextUtils.htmlEncode` produces "A &lt; B &amp; C?", which the parser turns back into exactly what was typed. `TextUtils` is already imported, so this needs nothing new at the top of the file.

Length is the other display concern. A question can run to a paragraph, and the title sits on a screen that also has a card animation. I limit the quotation to 40 characters followed by an ellipsis. The count is in code points, because cutting a Kotlin string by `length` could split an emoji into half a surrogate pair. Shortening happens before escaping, so an entity such as "&lt;" can never be cut in the middle. The limit affects only the intro, and `question` itself keeps its full text for whatever else uses it. Whether 40 characters sit well in the layout on a narrow phone still has to be checked on a device.

Whitespace is collapsed before measuring. Line breaks in the question would otherwise count towards the limit although HTML shows them as plain spaces. The pattern also names the ideographic space U+3000, since that is what a Chinese keyboard often produces. After the trim, a question made only of spaces becomes empty and falls into the general intro, so nobody sees an empty pair of quotation marks.

Here is one input traced through. The intent JSON is `{"q":"我该换工作吗","style":2}`. Under the present lines `style` is 2 and `question` is set, but the title reads "来到这里，心中大概有些困惑吧" followed by the other fixed lines. Under the new lines both fields are the same, and the title for a simplified-script user reads "来到这里，你想问的是", then “我该换工作吗” on its own line, then "或许，这里有你的答案", a blank line, and the invitation to press “开始”. A second input is a plain "q" extra with the same question and no JSON. Today it leaves `question` null and shows the general text, whereas afterwards it gives the same title as the first input, with `style` at 0 unless that extra is sent too.

Existing callers compile as before. Other classes read `TarotDisabuseActivity.DEFAULT_POSITION`, from both Java and Kotlin, and it stays public with the same value. Everything I put next to it in the companion object is private. The one effect that existing launchers will notice is that those who already send a JSON "q" now see it quoted, which is the purpose of the work.

Tests should pin the title for no question, for a question of only spaces, and for a normal question, with the first two giving identical text. A question of exactly 40 characters should appear whole, and one of 41 should show 40 and an ellipsis, with at least one emoji near the boundary. A question with "<" and "&" should come back literally in the displayed text. For the inputs, the cases are extra only, JSON only, both with different values, JSON without "q" next to an extra, and JSON with an explicit null. A traditional-script run should confirm that the fixed text is converted while the question stays as typed.

@@ -3,6 +3,7 @@
  * tracing labels and an optional question and style from the launching intent, and requests the
  * tarot results through Retrofit, with the reply handled on the main thread. It fills a circular
  * RecyclerView with card backs, shows an intro title converted to the user's Chinese script, and
+ * quotes the question there, unconverted, when the intent carries one. It also
  * schedules a delayed action. Clicks on cards, the confirm button and the back icon go to small
  * handler objects that receive this activity and an integer selector. BezierEvaluator interpolates
  * a Point along a curve between two positions.
@@ -51,6 +52,31 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Longest part of the question quoted in the intro, in code points. A longer question is
+         * cut there and ends in an ellipsis.
+         */
+        private const val MAX_INTRO_QUESTION_LENGTH = 40
+
+        /**
+         * Intro shown when the intent carries no question.
+         */
+        private const val INTRO_GENERAL =
+            "来到这里，心中大概有些困惑吧<br/>或许，这里有你的答案<br/><br/>带着你的困惑，点击“开始”"
+
+        /**
+         * The two halves of the intro shown around a question. The quotation marks belong to the
+         * halves, so the question goes between them as it is.
+         */
+        private const val INTRO_QUESTION_LEAD = "来到这里，你想问的是<br/>“"
+        private const val INTRO_QUESTION_TAIL =
+            "”<br/>或许，这里有你的答案<br/><br/>带着这个问题，点击“开始”"
+
+        /**
+         * Any run of white space, including the ideographic space of Chinese keyboards.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
     }
 
     lateinit var binding: ActivityTarotDisabuseBinding
@@ -82,10 +108,14 @@
      * Starts at -1, the same value given to the adapter's selectedPosition.
      */
     var selectedIndex = -1
+    /**
+     * Set from the "q" string extra or the intent JSON key "q"; the JSON wins when both are given.
+     * Without either it is an empty string if there is intent JSON, and null if there is none.
+     */
     var question:String? = null
     /**
-     * question and style are set only from the intent JSON keys "q" and "style"; style falls back
-     * to 0.
+     * Set from the "style" int extra or the intent JSON key "style"; the JSON wins when both are
+     * given. It falls back to 0.
      */
     var style = 0
 
@@ -182,6 +212,11 @@
             traceLabel = intent.getStringExtra("r") + "..." + trace
         }
 
+        // The question and style may also come as plain extras. They are read before the JSON, so
+        // that a JSON value can replace them.
+        question = intent.getStringExtra("q")
+        style = intent.getIntExtra("style", 0)
+
         val json = getIntentJson()
         if (json != null) {
             // traceLabel is built before trace is reassigned, so it keeps the earlier trace. With
@@ -191,8 +226,15 @@
                 traceLabel = json.optString("r") + "..." + trace
                 trace = json.optString("r")
             }
-            style = json.optInt("style",0)
-            question = json.optString("q")
+            // A key that is missing from the JSON leaves the value of the plain extra in place.
+            style = json.optInt("style",style)
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // return as the text "null".
+            if (!json.isNull("q")) {
+                question = json.optString("q")
+            } else if (question == null) {
+                question = ""
+            }
         }
 
 
@@ -221,32 +263,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActivityResponseHandler(this, 1))
 
-        // The text holds HTML <br/> breaks, which Html.fromHtml below turns into line breaks.
-        val introText = "来到这里，心中大概有些困惑吧<br/>或许，这里有你的答案<br/><br/>带着你的困惑，点击“开始”"
-        var titleText = ""
-        if (!TextUtils.isEmpty(introText)) {
-            var converted = introText
-            val traditional = AppUtils.isTraditionalChinese()
-            // isTraditionalChinese picks which mode is passed to ChineseConverter.convert. A null
-            // result or any exception leaves the original text unchanged.
-            try {
-                if (traditional) {
-                    val result = ChineseConverter.convert(0, introText)
-                    if (result != null) {
-                        converted = result
-                    }
-                } else {
-                    val result = ChineseConverter.convert(1, introText)
-                    if (result != null) {
-                        converted = result
-                    }
-                }
-            } catch (e: Exception) {
-                // keep the original text if conversion fails
-            }
-            titleText = converted
-        }
-        binding.tvTitle.text = Html.fromHtml(titleText)
+        // The text holds HTML <br/> breaks, which Html.fromHtml turns into line breaks.
+        binding.tvTitle.text = Html.fromHtml(buildIntroHtml(question))
 
 
         // Loads the intro Lottie animation from assets with its image folder. A repeat count of 0
@@ -302,6 +320,57 @@
         binding.tvConfirm.setOnClickListener(ActivityClickListener(this,17))
 
         binding.ivBack.setOnClickListener(TarotDisabuseClickListener(this,0))
+    }
+
+    /**
+     * Builds the HTML of the intro title. A missing or blank question gives the general intro.
+     * Only the fixed text is converted to the user's script; the question stays as typed.
+     */
+    private fun buildIntroHtml(question: String?): String {
+        val quoted = shortenForIntro(question)
+        if (quoted.isEmpty()) {
+            return toUserScript(INTRO_GENERAL)
+        }
+        // The question is plain text, so characters such as < and & are escaped for Html.fromHtml.
+        return toUserScript(INTRO_QUESTION_LEAD) + TextUtils.htmlEncode(quoted) +
+            toUserScript(INTRO_QUESTION_TAIL)
+    }
+
+    /**
+     * Puts the question on one line and cuts it after MAX_INTRO_QUESTION_LENGTH code points.
+     * Counting code points keeps surrogate pairs such as emoji whole.
+     */
+    private fun shortenForIntro(question: String?): String {
+        if (question == null) {
+            return ""
+        }
+        val singleLine = question.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_INTRO_QUESTION_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_INTRO_QUESTION_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Converts text to the user's Chinese script. isTraditionalChinese picks which mode is passed
+     * to ChineseConverter.convert. A null result or any exception leaves the text unchanged.
+     */
+    private fun toUserScript(text: String): String {
+        val traditional = AppUtils.isTraditionalChinese()
+        try {
+            val result = if (traditional) {
+                ChineseConverter.convert(0, text)
+            } else {
+                ChineseConverter.convert(1, text)
+            }
+            if (result != null) {
+                return result
+            }
+        } catch (e: Exception) {
+            // keep the original text if conversion fails
+        }
+        return text
     }
 
     // quadratic Bézier between the start and end points around a control point
